Unity calls MainActivity's public methods from a thread of its own, without a Looper, but only ShowMessage is tested that way. The reward, reward-text and interstitial calls are tested only from the test's main thread. A method that works there but breaks when Unity calls it would go unnoticed. The one threaded test also loses any exception thrown on its thread and fails later on a confusing toast mismatch. Unity's threaded calls should be easy to reproduce, should report failures where they happen, and should cover every public entry point that a Looper-less thread can reach.

The header comment and the ShowMessage test already say how Unity talks to this activity: from a thread of its own, without a Looper. The ShowMessage test is the only one that acts this out. It builds a Thread whose body calls game.ShowMessage("hello"), starts and joins it, then idles the main looper so posted work runs. Only after that does it read the latest toast and the "yynl" log. Every other test that calls ADShowReward, DelayShowRewardText or showInterstitialAd calls it straight from the test method, which runs on the main looper thread.

That leaves a real gap. On Android, code that shows a Toast or touches views from a thread without a Looper fails, while the same code called from the main thread works. DelayShowRewardText shows toasts. The tests check its success and failure texts, "恭喜你成功获取奖励" and "广告加载失败,无法获取奖励!", only on the main thread, which is the one place where calling it directly is always safe. The same holds for ADShowReward, whose listener reply goes back to Unity, and for showInterstitialAd, which goes through AdsManager. The tests never show whether these survive the thread Unity actually uses.

The threaded test also has a smaller weakness. If ShowMessage threw on the Unity thread, the exception would end that thread and go to the default uncaught handler. join would still return normally. The test would then fail on assertEquals("hello", ShadowToast.getTextOfLatestToast()), probably with null as the actual value. That failure points at the toast, not at the exception that caused it. Once several tests use this pattern, that kind of misleading failure becomes likely.

My plan is a single private helper, fromUnity, that takes a Runnable and runs it the way Unity would. It starts a plain Thread, catches any Throwable the call raises into an AtomicReference, and joins. If something was caught, it throws an AssertionError with that Throwable as its cause. Otherwise it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as the ShowMessage test does now. The only new import is java.util.concurrent.atomic.AtomicReference, placed between java.util.List and java.util.stream.Collectors to keep the import order.

I prefer this to copying the start/join/idle lines into each new test. Copies would each need their own exception capture. They would also drift, for example when someone forgets the idle call in one test and reads a toast that has not been posted yet. A shared helper also makes the header comment true as written: it can name the helper as the way each public method is checked from Unity's thread.

The ShowMessage test switches to the helper and keeps all three of its checks. For "hello" it still expects the latest toast text "hello", duration Toast.LENGTH_LONG, and the "yynl" log equal to exactly ["MainActivity ShowMessage:hello"]. The only difference is that an exception on the thread now fails the test with that exception as the cause, not with a toast mismatch. Its comment about join and idle is rewritten to say that fromUnity does both, since the helper now owns that sequence.

For rewards, I add a threaded twin of rewardWatchedSendsTextBack. The existing comment says the HeroAdsApi stub reports state 0 before showAD returns. Under the helper that happens on the Unity thread, inside the call, before join returns. So after fromUnity(() -> game.ADShowReward("coins")), the "HeroAdsApi" log should be exactly ["showAD videofreecoin"]. Index 1 of the "Unity" log should be "ADEMPTY.ReceiveRewardFromAndroid(coins)", with index 0 still holding the tag message from onCreate. I keep the same get(1) check as the main-thread test rather than comparing the whole Unity list. Whatever else the watched path sends after the reward is not pinned by the existing tests, and I do not want the threaded test to claim more than the main-thread one.

I deliberately do not add a threaded version of rewardNotWatchedSendsFailThenClose. Mockito's mockStatic registers the static mock only for the thread that creates it. A call to HeroAdsApi.showAD from the Unity thread would reach the real stub and report state 0, not the mocked state 1. Such a test would exercise the watched path while looking like the not-watched one. The threaded reward test's comment records this, so nobody adds it later thinking the gap was an oversight.

For the reward text, the threaded test calls DelayShowRewardText(true) through the helper and expects the success toast. It then calls DelayShowRewardText(false) and expects the load-failure toast. These are the same strings the main-thread test compares against, and as there, each check reads only the latest toast. Because the helper idles the main looper after each call, a toast that MainActivity posts to the UI thread has been shown by the time the assertion reads it. If DelayShowRewardText builds the Toast directly on the calling thread, the failure surfaces through the helper's AssertionError with the real cause attached.

For the interstitial, the threaded test runs game::showInterstitialAd through the helper. It expects the "AdsManager" log to be exactly ["showExtraAd: interstitial"], the same list the main-thread test compares. That comparison already shows that creating a MainActivity logs nothing under that tag, so nothing else needs skipping. The whole-list comparison still catches an extra or missing call.

Edge cases for the helper itself come next. A Runnable that returns normally must leave no trace beyond what the call did. Here the AtomicReference stays null, so nothing is thrown, and the only other effect is the idle, which the old ShowMessage test ran anyway. A Runnable that throws an Error, such as an AssertionError from inside the call, is caught as a Throwable too, so it cannot vanish on the other thread. The helper declares InterruptedException, as the old ShowMessage test did, and the new threaded tests declare it as well.

I check the failure before idling. If the call blew up halfway, running whatever it posted could add toasts or logs that hide the first cause. Rethrowing at once keeps the report about the Unity-thread exception. In the normal case, idling afterwards matches the order the ShowMessage test has always used.

None of this changes what the existing main-thread tests assert. rewardWatchedSendsTextBack, rewardNotWatchedSendsFailThenClose, rewardTextToastsSuccessOrLoadFailure and interstitialGoesThroughAdsManager stay as they are. The threaded tests sit beside them as additions, so every public entry point that a Looper-less thread can reach is now checked from that thread, and all but ShowMessage from the main thread as well.

Finally, the header comment gets one sentence about fromUnity. It joins the other helpers the comment already describes, logs, start and game. The existing claims about whole-list comparison and the tag message at index 0 remain true and stay untouched.

@@ -4,7 +4,8 @@
  * The logs helper gives one tag's messages in order, start sets up whatever activity an intent
  * names, and game sets up a fresh MainActivity. Whole lists are compared, so an extra, missing or
  * reordered call fails a test. Every MainActivity set up sends its ad tag first, which is why some
- * tests read past index 0.
+ * tests read past index 0. fromUnity runs a call the way Unity makes it, on a thread of its own
+ * without a Looper, so each public method is checked from that thread as well as the test's own.
  */
 package com.valvoria.Aidum;
 
@@ -27,6 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -68,6 +70,29 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Runs call as Unity does: on a thread of its own, without a Looper. Anything the call throws
+     * there is rethrown here as the cause of an AssertionError, instead of being lost with the
+     * thread. Otherwise the main looper is idled afterwards, so work the call posted to the UI
+     * thread has run before the test reads logs or toasts.
+     */
+    private static void fromUnity(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread unity = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        unity.start();
+        unity.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on the Unity thread", failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Also the README's start: from the manifest's launcher, as Android does. */
     @Test
     public void launcherInitsAdsThenOpensGame() throws Exception {
@@ -97,12 +122,9 @@
     @Test
     public void showMessageLogsAndToastsLong() throws InterruptedException {
         MainActivity game = game();
-        // ShowMessage runs on a thread without a Looper; the toast can only be read after join and
-        // after idle has run the work posted to the main looper.
-        Thread unity = new Thread(() -> game.ShowMessage("hello"));
-        unity.start();
-        unity.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // ShowMessage runs on a thread without a Looper; fromUnity joins it and idles the main
+        // looper, so the toast can be read right after.
+        fromUnity(() -> game.ShowMessage("hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals(List.of("MainActivity ShowMessage:hello"), logs("yynl"));
@@ -113,6 +135,19 @@
         // The HeroAdsApi stub reports state 0 before showAD returns, so the reply is already
         // logged; index 1 skips the tag message from onCreate.
         game().ADShowReward("coins");
+        assertEquals(List.of("showAD videofreecoin"), logs("HeroAdsApi"));
+        assertEquals("ADEMPTY.ReceiveRewardFromAndroid(coins)", logs("Unity").get(1));
+    }
+
+    /**
+     * The same watched path, called from Unity's thread. There is no threaded twin of the
+     * not-watched test: mockStatic only applies on the thread that created it, so showAD on the
+     * Unity thread would reach the stub and report state 0 instead.
+     */
+    @Test
+    public void rewardWatchedFromUnityThreadSendsTextBack() throws InterruptedException {
+        MainActivity game = game();
+        fromUnity(() -> game.ADShowReward("coins"));
         assertEquals(List.of("showAD videofreecoin"), logs("HeroAdsApi"));
         assertEquals("ADEMPTY.ReceiveRewardFromAndroid(coins)", logs("Unity").get(1));
     }
@@ -146,6 +181,16 @@
         assertEquals("广告加载失败,无法获取奖励!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Toasts from a thread without a Looper must still reach the screen. */
+    @Test
+    public void rewardTextFromUnityThreadToastsSuccessOrLoadFailure() throws InterruptedException {
+        MainActivity game = game();
+        fromUnity(() -> game.DelayShowRewardText(true));
+        assertEquals("恭喜你成功获取奖励", ShadowToast.getTextOfLatestToast());
+        fromUnity(() -> game.DelayShowRewardText(false));
+        assertEquals("广告加载失败,无法获取奖励!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void interstitialGoesThroughAdsManager() {
         // The interstitial must go through the AdsManager singleton's showExtraAd rather than
@@ -153,4 +198,11 @@
         game().showInterstitialAd();
         assertEquals(List.of("showExtraAd: interstitial"), logs("AdsManager"));
     }
+
+    @Test
+    public void interstitialFromUnityThreadGoesThroughAdsManager() throws InterruptedException {
+        MainActivity game = game();
+        fromUnity(game::showInterstitialAd);
+        assertEquals(List.of("showExtraAd: interstitial"), logs("AdsManager"));
+    }
 }
